The activity tests check that a linked and enabled phone starts the gateway when the app opens, but nothing covers a phone that is linked and switched off. Pin that case down, so that opening the app cannot silently restart a disabled gateway.

The existing status test ends by expecting SmsService as the next started service, and its comment explains the start by the stored state being linked and enabled. Only the combination where both flags are true is exercised there. If onCreate looked at vinculado and ignored enabled, that assertion would still pass, so half of the stated condition is unproven. The cost of such a regression is real, because a phone whose owner switched the gateway off would start it again just by opening the screen.

I want a separate test rather than more assertions in the status test. That test stores enabled as true before opening, and its final check depends on the start that follows. The new case needs the opposite stored state from the beginning. With vinculado true and enabled false, the status section should be visible, the binding section should not, and tvStatus should still read "Vinculado a RUC 20123456789". The gateway line should not claim to be reconnecting, since that text probably belongs to an enabled gateway without a connection. I only check that "Reconectando" is absent, because I would have to look up the exact wording for the disabled state in the activity.

The central check is that nextStartedService is null after opening, which needs the assertNull import from JUnit. A null alone could also come from some other missing precondition, such as a pref that the start depends on. To rule that out, the test then sets enabled to true, leaves the other prefs as they are, and opens a second activity. This time SmsService must be the next started service.

So the same stored state gives no start with enabled false and an SmsService start with enabled true. If onCreate ignored the flag, the null check would fail at the first opening. If it never started the service, the last assertion would fail. I expect the activity to behave this way already, so only the tests need to change.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +122,24 @@
     }
 
     @Test
+    fun linkedButDisabledPhoneShowsStatusAndLeavesGatewayStopped() {
+        prefs.apply { ruc = "20123456789"; vinculado = true; enabled = false; connected = false }
+        val a = open()
+        // Being linked is enough for the status section, but the gateway also needs enabled.
+        assertTrue(a.shown(R.id.sectionStatus))
+        assertFalse(a.shown(R.id.sectionBinding))
+        assertEquals("Vinculado a RUC 20123456789", a.text(R.id.tvStatus))
+        assertFalse("Reconectando" in a.text(R.id.tvGatewayStatus))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Only enabled changes before the second opening, so the missing start above was due to it
+        // and not to another pref.
+        prefs.enabled = true
+        open()
+        assertEquals(SmsService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
     fun unlinkForgetsTheTokenAndStopsGateway() {
         // Registers the token on the server first, so desvincular finds it.
         ApiClient(server.url, "YOUR_API_KEY", "20", "AG1").vincular("482913", "Pixel 8", null)
